While playback runs, a snapshot's playing position can be estimated from the clock, but its total buffered duration cannot. The stored figure stays where it was at the last update, so anything that asks how much buffer is left, such as a loading decision or a buffer indicator, sees a value that is too large by however much has played since. Freezing the position into a new snapshot makes this worse: the position moves forward and the buffered duration does not.

The snapshot should offer an estimate of the remaining buffered duration that shrinks at the same rate the position grows. It should never go below zero and should stay at the stored value when not playing. Freezing the position should also freeze the buffered duration, using the same clock reading for both.

The snapshot keeps four volatile fields, and two of them describe playback progress: positionUs and totalBufferedDurationUs. Only the first can be estimated. While isPlaying holds, getEstimatedPositionUs reads positionUs and positionUpdateTimeMs as a consistent pair and adds the milliseconds elapsed since the update, scaled by playbackParameters.a. The buffered duration gets nothing of the kind. Any reader of totalBufferedDurationUs sees the figure from the last update, even though playing since then has used up exactly the media time the position estimate added.

copyWithNewPosition shows the mismatch most clearly. It passes getEstimatedPositionUs() as the new positionUs and stamps a fresh SystemClock.elapsedRealtime(), but it passes this.totalBufferedDurationUs through unchanged. The frozen snapshot therefore claims a later position with the same amount of buffer ahead of it. Any extrapolation from its new timestamp starts from a buffer that is too large by the consumed amount. A second, smaller flaw sits in the same call: the clock is read twice, once inside getEstimatedPositionUs and once for the stamp. The stored position and its timestamp can therefore disagree by however long passes between the two reads.

I want a public estimate of the remaining buffered duration, built the same way as the position estimate. It should return the stored totalBufferedDurationUs outside isPlaying. While playing, it should subtract the media time played since positionUpdateTimeMs and stop at 0. The scaled elapsed milliseconds should match what the position estimate adds exactly, so the two figures move in lockstep. I will move that computation, the truncating cast of elapsed time times playbackParameters.a, into one private helper used by both estimates. That keeps the truncation comment with the arithmetic it describes.

One alternative is to derive the consumption as the difference between the estimated position and the stored position. That needs a consistent read of three volatile fields, while the existing retry loop only guarantees a pair. It also inherits the rounding from usToMs. A stored position with a sub-millisecond remainder would, at zero elapsed time, come back slightly lower than it went in. The difference would then be negative and the buffer would appear to grow. Working from elapsed time alone avoids both problems. The new estimate reads totalBufferedDurationUs and positionUpdateTimeMs with the same re-read loop the position estimate uses for its pair, converts the scaled milliseconds through BrowserConstants.msToUs, and subtracts.

I could also clamp the estimate against bufferedPositionUs. I will not: the buffered duration is already the figure that describes what lies ahead, and the relationship between the two fields is kept by whatever writes them, probably outside this class.

To let copyWithNewPosition use one clock reading, both estimates need a variant that takes the reading as an argument. getEstimatedPositionUs becomes a thin call that passes SystemClock.elapsedRealtime() to a private estimatePositionUsAt. The buffered estimate gets a matching estimateTotalBufferedDurationUsAt. copyWithNewPosition reads the clock once into nowMs and passes it to both helpers and to the timestamp. Each estimate still reads its own pair consistently. The two pairs are not read together, which matches what the class has always guaranteed for these fields.

Passing the clock in changes one ordering detail. The clock is now read before the retry loop instead of after it. If a writer stamps a newer positionUpdateTimeMs between those two moments, nowMs minus the stamp can come out a few milliseconds negative. The shared helper therefore floors the elapsed time at 0, so such an update counts as no time passed rather than moving the estimate backwards. In the ordinary case the elapsed time is non-negative and the position estimate is exactly what it was, including the truncation: 333 ms at a = 1.5 still adds 499.

Take a snapshot that is playing with a at 1.5, the last update 400 ms ago, and a stored buffered duration of 2,000 ms worth of microseconds. Today, reading totalBufferedDurationUs gives the full 2,000 ms, and copyWithNewPosition advances the position by 600 ms while carrying the full 2,000 ms forward. With the new lines, the estimate gives 1,400 ms worth, and the frozen snapshot stores that same figure next to a position advanced by the same 600 ms. If the update were instead 2,000 ms ago, 3,000 ms of media would have played against 2,000 ms of buffer, and the estimate gives 0 rather than a negative duration.

Outside isPlaying nothing moves. Both helpers return the stored fields when the state is not 3, playWhenReady is false or a suppression reason is set. In that case copyWithNewPosition keeps positionUs and totalBufferedDurationUs and only moves the timestamp, as its comment already says. Callers will notice one real difference: a frozen snapshot taken while playing now carries a smaller totalBufferedDurationUs than its source. That is the intended behaviour, and the task names it.

Several comments have to follow. The class header says copyWithNewPosition freezes the position estimate; it should say both estimates and mention the buffered one. The comment on the volatile fields names only positionUs as read in a pair with positionUpdateTimeMs; totalBufferedDurationUs now is too. The comment on copyWithNewPosition needs to cover the buffered duration and the single clock reading. The comment on isPlaying says the estimate stays frozen; it should say both do. The note above the other copy methods about taking volatile fields as read at copy time stays true and stays as it is.

A test should pin down the following. Not playing returns the stored buffered duration whatever the clock says. Playing at a = 1.5 with 400 ms elapsed subtracts 600 ms worth. A large elapsed time floors at 0. A frozen snapshot's position and buffered duration move by the same scaled amount and carry the clock reading used for both. It should also check that getEstimatedPositionUs still adds 499 for 333 ms at a = 1.5, so the shared helper has not altered the truncation.

@@ -3,8 +3,9 @@
  * play-when-ready flags and playback parameters. Each change is made by a copy method that builds
  * a new snapshot through the twenty-argument constructor and replaces only the named fields. The
  * four volatile buffer and position fields are the only non-final ones. While isPlaying holds,
- * getEstimatedPositionUs extrapolates the stored position from the elapsed-realtime clock, and
- * copyWithNewPosition freezes that estimate into a new snapshot.
+ * getEstimatedPositionUs extrapolates the stored position from the elapsed-realtime clock,
+ * getEstimatedTotalBufferedDurationUs shrinks the stored buffered duration by the same advance,
+ * and copyWithNewPosition freezes both estimates into a new snapshot.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final fh3 playbackParameters;
     /**
      * Volatile so that readers on other threads see the latest write; positionUs and
-     * positionUpdateTimeMs are read as a pair in getEstimatedPositionUs.
+     * totalBufferedDurationUs are each read as a pair with positionUpdateTimeMs, in
+     * getEstimatedPositionUs and getEstimatedTotalBufferedDurationUs.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -84,12 +86,14 @@
     }
 
     /**
-     * Writes the current estimate into positionUs and stamps positionUpdateTimeMs with the clock,
-     * so later estimates extrapolate from this point. When not playing, the stored position is
-     * kept and only the timestamp moves.
+     * Writes the current estimates into positionUs and totalBufferedDurationUs and stamps
+     * positionUpdateTimeMs with the clock, so later estimates extrapolate from this point. The
+     * clock is read once and both estimates and the stamp use that reading. When not playing, the
+     * stored position and buffered duration are kept and only the timestamp moves.
      */
     public final PlayerStateSnapshot copyWithNewPosition() {
-        return new PlayerStateSnapshot(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerStateSnapshot(this.timeline, this.mediaPeriodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, estimateTotalBufferedDurationUsAt(nowMs), estimatePositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     /**
@@ -144,6 +148,14 @@
      * With the last update 400 ms ago and a at 1.5, 600 is added.
      */
     public final long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position estimate for the clock reading nowMs. An update stamped after nowMs counts as
+     * no elapsed time.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -154,14 +166,42 @@
             j = this.positionUpdateTimeMs;
             j2 = this.positionUs;
         } while (j != this.positionUpdateTimeMs);
+        return BrowserConstants.msToUs(BrowserConstants.usToMs(j2) + scaledElapsedMs(j, nowMs));
+    }
+
+    /**
+     * Outside isPlaying the stored totalBufferedDurationUs is returned unchanged. While playing,
+     * the media time played since positionUpdateTimeMs, the same scaled milliseconds that
+     * getEstimatedPositionUs adds, goes through BrowserConstants.msToUs and is taken off the
+     * stored duration, never going below 0. With 400 ms elapsed at a = 1.5, 600 ms of buffer are
+     * consumed.
+     */
+    public final long getEstimatedTotalBufferedDurationUs() {
+        return estimateTotalBufferedDurationUsAt(SystemClock.elapsedRealtime());
+    }
+
+    private long estimateTotalBufferedDurationUsAt(long nowMs) {
+        if (!isPlaying()) {
+            return this.totalBufferedDurationUs;
+        }
+        long j;
+        long j2;
+        // Re-read until both volatile fields come from the same update
+        do {
+            j = this.positionUpdateTimeMs;
+            j2 = this.totalBufferedDurationUs;
+        } while (j != this.positionUpdateTimeMs);
+        return Math.max(0L, j2 - BrowserConstants.msToUs(scaledElapsedMs(j, nowMs)));
+    }
+
+    private long scaledElapsedMs(long updateTimeMs, long nowMs) {
         // The cast truncates the scaled elapsed time, so 333 ms at a = 1.5 adds 499, not 499.5.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-        return BrowserConstants.msToUs(BrowserConstants.usToMs(j2) + (long) (elapsedRealtime * this.playbackParameters.a));
-    }
-
-    /**
-     * Playing means state 3, playWhenReady set and suppression reason 0; if any one fails, the
-     * estimate stays frozen.
+        return (long) (Math.max(0L, nowMs - updateTimeMs) * this.playbackParameters.a);
+    }
+
+    /**
+     * Playing means state 3, playWhenReady set and suppression reason 0; if any one fails, both
+     * the position and the buffered duration estimates stay frozen.
      */
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
